The selection cases for country, gender and document type (opcodes 0 to 2) hand their two MutableState arguments to the target in the wrong order whenever the caller's third argument is statically typed as MutableState. In that case Java picks the constructor that stores arguments in order, and these cases read them swapped. Since both arguments are MutableState, a caller cannot see the problem at the call site. These three cases should pass the constructor's second and third arguments to the target in the order given, whichever constructor built the instance. Every other opcode should behave as it does today.

The class has two constructors that differ only in the static type of the third parameter. The MutableState overload stores secondary and tertiary in constructor order. The Object overload stores them the other way round. Each case in invoke then reads the two fields in whichever order suits the overload its instances normally come from. Cases 3 and 11 read secondary then tertiary because their third argument is a MutableState. Cases 4 to 15 read tertiary then secondary because their third argument is something else, such as a Namespace, a CoroutineScope or a Function0.

Cases 0 to 2 do not fit this scheme. They take two MutableState values and read tertiary first, so they only work when the Object overload built the instance. The comment above them already says so: with the first overload the two states arrive swapped. Overload resolution goes by static type. A caller that writes new SwitchFunction0(c, stateA, stateB, 0) with both states declared as MutableState gets the first overload. The result is secondary = stateA and tertiary = stateB, and case 0 calls selectCountry(c, stateB, stateA). The same code with stateB declared as State or Object gets the second overload and calls selectCountry(c, stateA, stateB). Which one happens depends on a declaration the caller barely thinks about, and both versions compile without a warning.

I can't make overload resolution pick differently for these cases, because the constructor doesn't know its opcode until after the choice is made. I also can't infer the order from the runtime types, since both values are MutableState. The reliable information is which constructor ran. So I record it in a private final boolean, swapped. The first constructor sets it to false and the second sets it to true. Two small private methods, secondArgument and thirdArgument, then return the constructor's second and third argument by reading tertiary or secondary according to that flag. Cases 0 to 2 call these instead of reading the fields directly.

Another option is to drop the swap and make both constructors store in order, then flip the reads in cases 0 to 2 and 4 to 15. That would fix cases 0 to 2 as well. However, primary, secondary and tertiary are public, and other code in the program may read them and expect the current layout from the second overload. Keeping the storage as it is and adding a flag leaves every field value exactly as it is today.

Here are the two layouts with the new lines. From the first overload with (c, stateA, stateB, 0), swapped is false. secondArgument returns secondary, which is stateA, and thirdArgument returns tertiary, which is stateB, so selectCountry receives c, stateA, stateB. From the second overload with the same arguments, secondary holds stateB, tertiary holds stateA, and swapped is true. secondArgument returns tertiary, which is stateA, so the call is again c, stateA, stateB. That matches what the second overload produced before, so existing callers that relied on it see no difference. Only callers that reached the first overload change, and they now get the order they wrote.

I am leaving the other cases alone. Their third argument's static type settles the overload in practice, and their current reads already match that. Routing them through the helpers would give the same results, but it would touch many lines without fixing anything. The default branch, which also catches out-of-range opcodes, stays as it is.

Some comments become false and need to change. The header says every case reads the fields to match how its instances are built, so it has to mention that cases 0 to 2 recover constructor order from the flag. The comment above cases 0 to 2 describes the swap as an accepted hazard, and it becomes an explanation of how the flag removes it. The doc on the swapped field states what true means in terms of the two fields.

A test should build each of opcodes 0 to 2 twice, once through each overload. One way is to pass the third state as a MutableState in one instance and upcast it to Object in the other. Both invocations should then reach the target with the same argument order. A second check should confirm that secondary and tertiary still hold the same objects as before for both overloads, so the public layout is unchanged.

@@ -3,8 +3,9 @@
  * overload resolution decides how the constructor arguments are stored. If the third argument's
  * static type is MutableState, the first constructor stores the arguments in order. Any other
  * static type selects the second constructor, which swaps them into secondary and tertiary. On
- * invoke, the opcode picks the target, and each case reads the fields in the order that matches
- * how its instances are built.
+ * invoke, the opcode picks the target. Most cases read the fields in the order that matches how
+ * their instances are built; cases 0 to 2 can be built by either overload and recover the
+ * constructor order from which one was used.
  */
 package app.delegates;
 
@@ -62,6 +63,11 @@
 	public final Object primary;
 	public final Object secondary;
 	public final Object tertiary;
+	/**
+	 * True when the second constructor built this instance, so secondary holds the constructor's
+	 * third argument and tertiary its second.
+	 */
+	private final boolean swapped;
 
 	/**
 	 * Chosen whenever the third argument's static type is MutableState. Cases 3 and 11 read
@@ -73,6 +79,7 @@
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
+		this.swapped = false;
 	}
 
 	// this overload stores its second and third arguments the other way round
@@ -84,6 +91,17 @@
 		this.primary = primary;
 		this.secondary = tertiary;
 		this.tertiary = secondary;
+		this.swapped = true;
+	}
+
+	// The constructor's second argument, whichever overload stored it.
+	private Object secondArgument() {
+		return swapped ? tertiary : secondary;
+	}
+
+	// The constructor's third argument, whichever overload stored it.
+	private Object thirdArgument() {
+		return swapped ? secondary : tertiary;
 	}
 
 	@Override
@@ -91,18 +109,18 @@
 		// Results are cast to R without a check; a wrong R only fails where the caller uses the
 		// value.
 		switch (opcode) {
-			// Cases 0 to 2 cast both secondary and tertiary to MutableState and pass tertiary
-			// first. The target sees the constructor's second and third arguments in order only if
-			// the second overload built the instance; with the first overload the two states
-			// arrive swapped.
+			// Cases 0 to 2 take two MutableState arguments, so either overload may build them
+			// depending on how the caller types the third state. They read the constructor's second
+			// and third arguments through the swapped flag, so the target receives them in the
+			// order given under both overloads.
 			case 0:
-				return (R) MyAccountScreenKt.selectCountry((Countries) primary, (MutableState) tertiary, (MutableState) secondary);
+				return (R) MyAccountScreenKt.selectCountry((Countries) primary, (MutableState) secondArgument(), (MutableState) thirdArgument());
 
 			case 1:
-				return (R) MyAccountScreenKt.selectGender((Gender) primary, (MutableState) tertiary, (MutableState) secondary);
+				return (R) MyAccountScreenKt.selectGender((Gender) primary, (MutableState) secondArgument(), (MutableState) thirdArgument());
 
 			case 2:
-				return (R) ScannedDocsScreenKt.selectDocType((DocType) primary, (MutableState) tertiary, (MutableState) secondary);
+				return (R) ScannedDocsScreenKt.selectDocType((DocType) primary, (MutableState) secondArgument(), (MutableState) thirdArgument());
 
 			// Needs a DocType in secondary and a MutableState in tertiary, which is the layout the
 			// first constructor produces when given scope, docType, state.
